On the event detail page, the poster shows a logo placeholder while it loads and when it fails to load, but the gallery images below it show nothing in either case. On a slow connection the user scrolls through empty full-width squares, and a gallery image that cannot be loaded leaves a blank square for good, which looks like a broken page. Gallery images should show the same placeholder as the poster, both during loading and after a failure. The poster, the square framing and the order of the images should stay as they are.

The detail page draws images in two places. `EventContent` draws the poster from `event.image`, and `EventDetailScreen` draws one lazy item per `metaGalleries` entry from `it.url`. Both calls to `GlideImage` use the same content description, the same `fillMaxWidth().aspectRatio(1f)` modifier, the same `Alignment.TopCenter` and the same `ContentScale.Crop`. The only differences are the model and two arguments: the poster passes `placeholder(R.drawable.ic_poster_logo)` for `loading` and for `failure`, while the gallery call passes neither.

Those two missing arguments are the whole cause. The gallery modifier fixes the size of the image before anything has loaded, because `aspectRatio(1f)` reserves a square as wide as the list. The slot therefore exists from the first frame, but `GlideImage` has been given nothing to draw in it until the bitmap arrives. The items are also lazy, so a gallery image is composed only when it scrolls towards the viewport. That means the empty phase falls at about the moment when the user reaches the image.

Take an event whose gallery holds one entry with a valid URL on a slow connection, on a screen 360dp wide. Under the present code the user sees an empty area of 360dp by 360dp until the download finishes, and then the photo. With the new code the same area shows `ic_poster_logo` first and then the photo. The area keeps its size, so nothing below it moves when the photo replaces the logo.

Now take an entry whose URL no longer resolves to an image. At present the item stays an empty 360dp square for as long as the user looks at it, and nothing tells them that an image was meant to be there. With the new code the square shows the logo, which is what the poster already does when `event.image` cannot be loaded. An entry with a null or empty `url` probably ends in the same failure state, since Glide treats a missing model as a failed load, so it should show the logo as well.

The smallest fix would be to copy the `loading` and `failure` arguments into the gallery call. It would work, but it would leave two blocks of about ten lines that are identical apart from the model. The comment above the gallery call already says that it uses the same framing as the poster, so the two are meant to match, and only that comment ties them together. The missing placeholder is the kind of drift that this allows. I prefer one private composable, `EventImage`, that owns the framing and both placeholders, and I call it from both places.

I considered two other ways to treat the gallery. Dropping an entry that fails to load would avoid the blank square, but the list would then change height while the user scrolls, and the page would need to keep load state that it does not need for this. A progress indicator would cover loading but not failure, and it would look different from the poster further up the page. Reusing the poster's placeholder covers both phases with a drawable that this screen already uses.

`EventImage` takes only the model. I declare it as `Any?`, which is what `GlideImage` itself accepts, so both `event.image` and `it.url` can be passed as they are, whatever their nullability. I leave out parameters for the modifier, alignment and scale because both call sites want the same values, and optional parameters would only make it easy for the two to diverge again. The function stays private, since nothing outside this screen needs it for this purpose.

The poster must not change. Its call moves into `EventImage` with every argument intact: the description `"image"`, the square modifier, the top-centred crop and both placeholders. The gallery keeps its own `item` block per entry, so the order and the lazy composition are as before, and a null `metaGalleries` still adds no items because the `?.forEach` around them is untouched. The signature of `EventDetailScreen` does not change either, so its callers have nothing to adapt.

Two comments have to follow the code. The KDoc of `EventDetailScreen` states that gallery images have no loading or failure placeholder, unlike the poster, and that becomes false, so it should now say that they share the poster's placeholder. The explanation of why `ic_poster_logo` serves both states belongs next to the arguments it describes, so it moves into `EventImage`, and the poster call keeps only a short remark.

A UI test should pin down the gallery more than the poster. With one gallery entry whose load is held back, the item should show the logo, and it should still show it once the load has failed. When the load succeeds, the photo should replace the logo within the same square bounds. A further case should check that a poster with a failing model still shows the logo, because the poster now depends on the shared composable too. Comparing screenshots is probably the simplest way to do this, since the content description is `"image"` in every state and cannot tell the logo from a photo.

@@ -163,8 +163,8 @@
 /**
  * Fills the screen with a LazyColumn whose first item is the whole EventContent block, followed by
  * one item per metaGalleries entry. A null metaGalleries leaves just the content item. Gallery
- * images have no loading or failure placeholder, unlike the poster. The bottom CTA is not drawn
- * here.
+ * images are drawn by EventImage, so they show the same loading and failure placeholder as the
+ * poster. The bottom CTA is not drawn here.
  */
 @Composable
 fun EventDetailScreen(
@@ -180,19 +180,32 @@
         // view. Items have no keys, so they are tracked by position.
         event.metaGalleries?.forEach {
             item {
-                // Square crop anchored to the top, the same framing the poster uses.
-                GlideImage(
-                    model = it.url,
-                    contentDescription = "image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Crop
-                )
+                // Same framing and placeholder as the poster.
+                EventImage(model = it.url)
             }
         }
     }
+}
+
+/**
+ * Full-width square image, cropped from the top. The poster and every gallery entry are drawn
+ * through it, so their framing and their loading and failure states always match.
+ */
+@Composable
+private fun EventImage(model: Any?) {
+    // The ic_poster_logo placeholder is used both while loading and on failure, so the square
+    // slot is filled in either case.
+    GlideImage(
+        model = model,
+        contentDescription = "image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+        loading = placeholder(R.drawable.ic_poster_logo),
+        failure = placeholder(R.drawable.ic_poster_logo)
+    )
 }
 
 /**
@@ -319,19 +332,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The ic_poster_logo placeholder is used both while loading and on failure, so the square
-        // slot is filled in either case.
-        GlideImage(
-            model = event.image,
-            contentDescription = "image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop,
-            loading = placeholder(R.drawable.ic_poster_logo),
-            failure = placeholder(R.drawable.ic_poster_logo)
-        )
+        // The poster has no padding, so it spans the full width above the text.
+        EventImage(model = event.image)
         // The accent row with the trend icon and exhibition label appears for every event,
         // whatever its data.
         Row(
